The blood effect tier depends only on the raw damage number. Below 4 is LOW, above 8 is HIGH, and everything else is MEDIUM. Those cut-offs suit a target with about 20 health. A 10-damage hit on a 300-health boss therefore sprays as heavily as one that nearly kills a player. A 5-damage hit that takes half of a small mob's health only counts as MEDIUM.

I'd like a way to pick the tier from how much of the target's max health the hit removes. For a 20-health target it must give exactly today's tiers. The existing damage-only lookup must keep working unchanged.

Today resolveTier takes a single float, the damage amount. Anything below 4.0F is LOW, anything above 8.0F is HIGH, and the rest is MEDIUM, including both bounds and NaN. The bleed handler passes event.getAmount() straight in, so the tier depends only on the raw hit size. The 4 and 8 cut-offs only make sense against something like a 20-health player. Targets with a lot of health get the same heavy splash from hits that barely scratch them. Frail targets get a muted effect from hits that take most of their health. Every later scale method that takes the tier multiplies by the tier's factors, so a wrong tier skews the count, spread, speed and stain size together.

I want a second way to pick the tier that also takes the target's max health. The simplest model I can see is to rescale the damage to a reference target and then apply the existing thresholds. I pick 20 as the reference health because that is what 4 and 8 appear tuned for. A 4-damage hit is a fifth of a player's health and an 8-damage hit is two fifths. After rescaling, the thresholds act as fractions, so 20 percent and 40 percent of max health are the MEDIUM bounds.

One alternative is a fresh set of fraction thresholds, such as 0.2F and 0.4F, compared against damage / maxHealth. That would keep two pairs of numbers that must agree, and fraction literals like 0.2F are not exact in float. Rescaling to the reference and reusing the absolute path keeps a single source of truth. The same reasoning makes me lift 4.0F and 8.0F into named constants next to the other tuning constants, alongside the reference health. The absolute resolveTier then reads those constants. Its behaviour stays identical: the comparisons keep their strict less-than and greater-than, so the existing doc about 4.0 and 8.0 being MEDIUM and NaN yielding MEDIUM still holds.

The new entry point is an overload, resolveTier(float damageAmount, float maxHealth), which forwards to resolveTier(normalizeDamage(damageAmount, maxHealth)). I keep the name resolveTier because callers already think of tier picking under that name, and the one-argument form stays exactly as it is. The bleed handler and anything else calling resolveTier(event.getAmount()) compiles and gets the same tier. Opting in is a caller's choice, presumably by passing the victim's max health from the damage event.

I also make normalizeDamage public. A caller may want the rescaled damage for other sizing decisions, and exposing it costs nothing because it is a pure static function like everything else here. It returns the damage as it would be against a 20-health target.

For the arithmetic I multiply before dividing: (damageAmount * REFERENCE_MAX_HEALTH) / maxHealth. Computing the ratio 20 / maxHealth first would round for many common health values. For example, 20 / 30 is not representable, and 12 times that ratio only lands on 8.0 through a further rounding step. Multiplying first gives 12 * 20 = 240, and 240 / 30 = 8.0 exactly, so a hit of exactly 40 percent on a 30-health target lands on the MEDIUM bound the doc promises. Whole-number damage and health values then stay exact whenever the true quotient is representable.

The invalid health values need a decision. If maxHealth is zero, dividing would give infinity or NaN, and NaN would quietly become MEDIUM. A negative maxHealth would flip the sign and turn a big hit into LOW. NaN or infinite health would produce NaN or zero. None of these is meaningful, so normalizeDamage returns the damage unchanged when maxHealth is not finite or is not above zero. The overload then behaves exactly like the damage-only form. I use Float.isFinite from the standard library for that check.

Damage values keep their existing handling through the same comparisons. Negative damage rescales to a negative number and is still LOW. NaN damage stays NaN and is still MEDIUM. An extremely large damage times 20 can overflow to positive infinity, which is above 8.0F and so HIGH. That is the right answer for an enormous hit, so I leave it.

Some examples. With damage 10 and max health 100, the present code gives HIGH because 10 > 8. The new overload computes 200 / 100 = 2.0, which is below 4.0F, so LOW: a tenth of a big target's health now gives a light splash. With damage 5 and max health 10, the present code gives MEDIUM. The overload computes 100 / 10 = 10.0, which is HIGH, because half the target's health is gone. With max health 20, any damage d becomes d * 20 / 20 = d, so the tier matches the one-argument form exactly, bounds included. With damage 8 and max health 40, the value is 160 / 40 = 4.0, which is MEDIUM on the lower bound.

Nothing on the network side changes. The tier is still one of LOW, MEDIUM and HIGH, and the packet's id mapping of 0, 1 and 2 for those three stays valid. I deliberately add no extra tier for very heavy relative hits, because the packet decoder only knows those three ids. The enum rows and every scale method stay as they are.

Comments need attention. The header says resolveTier picks the tier, and I extend that sentence to mention picking by health share. The resolveTier doc describes the bounds by number, and I keep that wording and note that it is the absolute form. The new overload gets a doc with the 100-health and 10-health examples and the fallback rule. The new constants get a short note on what the thresholds are measured against.

A test should pin down several things. For max health 20 the overload must equal the one-argument form at 3.99, 4.0, 8.0, 8.01 and NaN. The examples above must come out as 100 health with 10 damage giving LOW, 10 health with 5 damage giving HIGH, and 40 health with 8 damage giving MEDIUM. Max health values of 0, -5, NaN and positive infinity must all fall back to the absolute tier, for instance 10 damage giving HIGH in each case. A check that normalizeDamage(12, 30) returns exactly 8.0F would guard the multiply-first ordering.

@@ -1,7 +1,8 @@
 /*
  * Maps a hit's damage amount to a DamageTier and uses that tier's multipliers, plus fixed
  * fatal-hit and unarmed adjustments, to size blood particle counts, spread, speed and stain size.
- * resolveTier picks the tier, and each scale method takes the tier and a fatal flag. The unarmed
+ * resolveTier picks the tier, either from the raw damage or from the share of the target's max
+ * health that the hit takes away, and each scale method takes the tier and a fatal flag. The unarmed
  * and fatal follow-up methods ignore the tier and work only on the count, spread or speed passed
  * in. All members are static and hold no state.
  */
@@ -25,22 +26,57 @@
     private static final float UNARMED_PARTICLE_COUNT_MULTIPLIER = 0.34F;
     private static final double UNARMED_SPREAD_MULTIPLIER = 0.58D;
     private static final double UNARMED_SPEED_MULTIPLIER = 0.76D;
+    /**
+     * Damage below LOW_TIER_DAMAGE_THRESHOLD is LOW and damage above HIGH_TIER_DAMAGE_THRESHOLD is
+     * HIGH. Both values are measured against a target with REFERENCE_MAX_HEALTH max health.
+     */
+    private static final float LOW_TIER_DAMAGE_THRESHOLD = 4.0F;
+    private static final float HIGH_TIER_DAMAGE_THRESHOLD = 8.0F;
+    /**
+     * Max health that the tier thresholds are tuned for. resolveTier with a max health rescales the
+     * damage to this reference before comparing it.
+     */
+    private static final float REFERENCE_MAX_HEALTH = 20.0F;
 
     private BloodEffectIntensity() {
     }
 
     /**
-     * Both bounds fall into MEDIUM: 4.0 and 8.0 are MEDIUM, 3.99 is LOW and 8.01 is HIGH. NaN
-     * fails both comparisons and also yields MEDIUM.
+     * Picks the tier from the raw damage alone. Both bounds fall into MEDIUM: 4.0 and 8.0 are
+     * MEDIUM, 3.99 is LOW and 8.01 is HIGH. NaN fails both comparisons and also yields MEDIUM.
      */
     public static DamageTier resolveTier(float damageAmount) {
-        if (damageAmount < 4.0F) {
+        if (damageAmount < LOW_TIER_DAMAGE_THRESHOLD) {
             return DamageTier.LOW;
         }
-        if (damageAmount > 8.0F) {
+        if (damageAmount > HIGH_TIER_DAMAGE_THRESHOLD) {
             return DamageTier.HIGH;
         }
         return DamageTier.MEDIUM;
+    }
+
+    /**
+     * Picks the tier from the share of the target's max health that the hit takes away, so the
+     * same hit looks lighter on a sturdy target and heavier on a frail one. At 20 max health this
+     * matches resolveTier(damageAmount), so 4.0 and 8.0 are still MEDIUM. At 100 max health, 10.0
+     * becomes 2.0 and is LOW; at 10 max health, 5.0 becomes 10.0 and is HIGH. A max health that is
+     * NaN, infinite, zero or negative falls back to the damage-only tiers.
+     */
+    public static DamageTier resolveTier(float damageAmount, float maxHealth) {
+        return resolveTier(normalizeDamage(damageAmount, maxHealth));
+    }
+
+    /**
+     * Rescales damageAmount to what it would be against a target with 20 max health. Returns
+     * damageAmount unchanged when maxHealth is NaN, infinite, zero or negative.
+     */
+    public static float normalizeDamage(float damageAmount, float maxHealth) {
+        if (!Float.isFinite(maxHealth) || maxHealth <= 0.0F) {
+            return damageAmount;
+        }
+        // Multiplying first keeps whole-number cases exact: 12 damage at 30 max health gives
+        // 240 / 30 = 8.0, which stays on the MEDIUM bound.
+        return (damageAmount * REFERENCE_MAX_HEALTH) / maxHealth;
     }
 
     public static int scaleParticleCount(int baseCount, DamageTier damageTier, boolean fatalHit) {
